On the login screen, the button that requests an SMS code can be tapped again at once, and every tap asks for another code for the same number. Nothing shows that a request is under way or when it makes sense to try again.

After a tap, the button should be unavailable for 60 seconds and show the remaining seconds, then get its normal label back. If the request fails or brings no reply, it should be usable again immediately. Any reply from the server keeps the wait. Correcting the phone number should also end the wait, so that a typo costs nobody a minute.

The click listener on tv_sms_code_get calls requestSmsCode(phone()) unconditionally. requestSmsCode fills the map with the number and module, hands it to HttpManager and reacts only with toasts. Its onStart and onFinish callbacks are empty, so the button looks and behaves the same before, during and after a request. An SMS usually takes a few seconds to arrive, and an impatient user will tap again in that time. The user may then hold several codes and not know which one is valid. Whether an older code stays valid is up to the server.

What is missing is a state that says a code has just been requested for this number. I keep it in two fields: waitingPhone, which is null when no wait is running, and resendTimer, which is the running CountDownTimer. The timer class comes from the Android platform, ticks on the thread that created it and can be cancelled. That is all a visible countdown needs, so I see no reason for a hand-written Handler loop.

The wait has to start before the request is sent, not when the reply arrives. If it started in onSuccess, a quick double tap would still send two requests, because the button would stay enabled while the first is in flight. Starting it just before the HttpManager call also means that a callback which fires very early finds the wait already in place and can end it properly.

Starting early means I must undo the wait when nothing came of the request. onError is the clear case: it shows the network error toast, and the user should be able to retry at once. A null reply in onSuccess is the other case, because the existing code already treats it as a failure to get the code and shows its local text. Both paths therefore call endResendWait. The toasts themselves keep their texts and their conditions.

A non-null reply is harder, because the comment in onSuccess says that even an unsuccessful reply only has its message shown. That code does not tell a refusal from a success, and whether CommonData offers a reliable way to do so would have to be checked first. I keep the wait for every non-null reply. If the server refuses because of a mistyped number, the user would then be stuck for the rest of the minute, and that is why the wait belongs to a number and not to the button. A TextWatcher on edt_phone ends the wait as soon as the trimmed text differs from waitingPhone.

Take a user who enters 13800000000 and taps twice in a row. Under the present lines, both taps reach requestSmsCode, and two requests with the same mobileNo go out. Under the new lines, the first tap disables the button and sends one request, and the second tap does nothing because a disabled view does not run its click listener. The label then counts down from 60s. If the user adds a trailing space, phone() still returns 13800000000, so the wait goes on. If the user deletes the last digit, phone() returns 1380000000, the wait ends and the label returns.

The number shown needs a small rounding decision. The timer's first tick may report slightly less than the full duration, say 59990 milliseconds, and plain integer division would open the countdown at 59. Adding 999 before dividing by 1000 gives 60 for that value and 2 for 1500 milliseconds, and any positive remainder gives at least 1, so the label never reads 0s. The normal label is read from the button once in initListener, so the layout's own text comes back and no second copy of it lives in the code.

Callbacks can also arrive late. Suppose a request for one number is still running when the user changes the number and requests a code for the new one. If the first request then fails, it must not end the second number's wait. endResendWait therefore takes the phone it speaks for and returns early when waitingPhone holds something else. The timer's own onFinish and the TextWatcher go through the same function, so the button is restored in exactly one place.

The timer must not outlive the screen, so onDestroy cancels it next to the existing cancellation of requests, and I extend the comment there to say so. The comment on phone() also needs a correction, because the field is now read on text changes as well as on clicks. The wait lives only in the activity, so a recreated or reopened login screen starts with a usable button. I accept that, as I do the case of someone changing the number and typing it back: this is a guide for the user, and limiting requests strictly remains the server's job.

A test should pin down that two quick taps produce one request, that the button is disabled with a seconds label meanwhile, and that the original label returns after 60 seconds. It should also check that onError and a null reply release the button at once, while a non-null reply does not. Finally, it should cover a changed digit, an added space, and a late failure for an earlier number while a newer one is waiting. SettingsActivity and SplashActivity open this screen with an Intent for LoginActivity, and nothing about that changes.

@@ -6,6 +6,9 @@
  */
 package com.ixlerex.owner.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,33 +36,88 @@
      */
     private val accountViewModel by lazy { ViewModelProvider(this)[AccountViewModel::class.java] }
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
+    private val codeButton by lazy { findViewById<TextView>(R.id.tv_sms_code_get) }
+    private lateinit var codeLabel: String
+
+    /**
+     * The number whose resend wait is running, or null when a code may be requested.
+     */
+    private var waitingPhone: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_sms_code_get).setOnClickListener { requestSmsCode(phone()) }
+        codeLabel = codeButton.text.toString()
+        codeButton.setOnClickListener { requestSmsCode(phone()) }
+        // The wait belongs to one number, so a corrected number may ask for its code at once.
+        findViewById<EditText>(R.id.edt_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                waitingPhone?.let { if (it != phone()) endResendWait(it) }
+            }
+        })
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
             login(phone(), findViewById<EditText>(R.id.edt_sms_code).text.toString().trim())
         }
     }
 
     /**
-     * The phone field is read again and trimmed on each click, so spaces around the number are
-     * never sent.
+     * The phone field is read again and trimmed on each click and each text change, so spaces
+     * around the number are never sent and do not make it a different number.
      */
     private fun phone() = findViewById<EditText>(R.id.edt_phone).text.toString().trim()
+
+    /**
+     * Disables the code button and counts the remaining seconds down on it.
+     */
+    private fun startResendWait(phone: String) {
+        waitingPhone = phone
+        codeButton.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                codeButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+            override fun onFinish() {
+                endResendWait(phone)
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the code button usable again, unless the running wait belongs to another number.
+     */
+    private fun endResendWait(phone: String) {
+        if (waitingPhone != phone) return
+        resendTimer?.cancel()
+        resendTimer = null
+        waitingPhone = null
+        codeButton.text = codeLabel
+        codeButton.isEnabled = true
+    }
 
     private fun requestSmsCode(phone: String) {
         val map = HashMap<String, Any>()
         map["mobileNo"] = phone
         map["module"] = 1
+        // Started before the request, so a second tap cannot send another one meanwhile.
+        startResendWait(phone)
         HttpManager.getInstance().request("https://api.freight.example/common/gaincode", this, map, object : HttpCallback<CommonData>() {
             override fun onStart() {}
             override fun onSuccess(t: CommonData?) {
+                if (t == null) endResendWait(phone)
                 // Any reply shows the server's message, even an unsuccessful one; the local
                 // failure text appears only when there is no reply or no message.
                 ToastHelper.showText(t?.message ?: "获取短信验证码失败")
             }
             override fun onError(msg: String?) {
+                endResendWait(phone)
                 ToastHelper.showResToast(R.string.common_network_error)
             }
             override fun onFinish() {}
@@ -108,9 +166,11 @@
     }
 
     /**
-     * Cancels every request tagged with this activity before the base class tears the screen down.
+     * Stops the resend countdown and cancels every request tagged with this activity before the
+     * base class tears the screen down.
      */
     override fun onDestroy() {
+        resendTimer?.cancel()
         HttpManager.getInstance().cancel(this)
         super.onDestroy()
     }
